When the window manager refuses an overlay layout update, that move or resize is silently lost. The comment promises that the next frame retries, but no frame is queued for it, and a later request for the same position or size is treated as already applied. The overlay can then sit in the wrong place until the user drags it somewhere else. A failed update should be tried again on the following frames, a small number of times that whoever creates the scheduler can choose, and must never loop forever. Existing callers should keep working unchanged.

The weak spot is the catch branch around `updateViewLayout`. It is empty apart from a comment saying that the next frame retries with fresh values. That promise does not hold. By the time the call throws, the pending values have been consumed from the motion manager, and the only condition that queues another frame is `hasPendingPosition || hasPendingSize`. If the user's finger has just stopped, neither is likely to be true, so no next frame comes at all.

The second half of the problem is how a change is detected. The callbacks write into `params` in place, and `layoutChanged` becomes true only when the incoming value differs from what `params` already holds. After a failed call `params` holds the new position while the window still has the old one. Asking for that same position again compares equal, so the layout call is skipped. The failure hides itself, because the object used for comparison no longer describes the window.

Take `params.x` at 100 and `params.y` at 200, with a drag that ends at 140, 200. In the present code the frame sets `params.x` to 140, the call throws, and the exception is swallowed. With nothing pending, no frame follows. If another request for 140, 200 arrives later, 140 is compared with 140, `layoutChanged` stays false, and the window remains at 100. Only a different target gets it moving again.

What is missing is a memory that the window is behind `params`. I add a `layoutOwed` flag for that, set in the catch branch and cleared after a successful call. The frame then calls `updateViewLayout` when something changed or when a layout is owed. In the example, the failed frame leaves `layoutOwed` true and queues another. That one finds nothing new to consume, yet still passes `params` with 140 to the window manager, and if the call succeeds the flag goes back to false.

One alternative is to roll `params` back to the old values on failure, so that the next comparison sees a difference again. That repairs the comparison but loses the target: the motion manager has already handed the values over, so somebody would have to put them back. Since `params` already carries exactly what the window should have, keeping it and remembering the debt is simpler. Fresh values that arrive meanwhile overwrite it in the ordinary way, so a retry always sends the newest state.

Retrying without a limit would be worse than the present behaviour. If the view has really gone from the window manager, every attempt throws, and the scheduler would wake on every vsync until it is detached. So I count failures in `failedLayouts` and queue a retry only while that count is at most `maxLayoutRetries`. The limit is a constructor parameter with a default of 3, which spans a few display frames: enough for a passing failure, and cheap when the failure is permanent.

The boundary is worth working through. With the default and a window manager that always throws, the first failure makes the count 1, and 1, 2 and 3 each queue another frame. The fourth failure makes it 4, which is above 3, so the retries stop after four calls in total. With a limit of 0 the first failure gives 1, which already exceeds 0, and no frame is queued on its behalf. Zero therefore means no frames of the scheduler's own making.

Running out of retries should not erase the debt, though. If I cleared `layoutOwed` at that point, the hidden mismatch would return in full. The flag stays set, so whenever a frame is next requested, even for a position equal to the one in `params`, the layout is attempted once more. When a frame brings values that really differ, the count goes back to 0 first, because a new target deserves its own retries. A drag against a broken window does at most one layout call per frame, so this stays bounded.

The debt belongs to one window, so it must not leak into the next. `detach` clears it along with `isScheduled`, after the pending callback is removed. `attachView` clears it too, since it installs a new view and params, and a failure recorded against the earlier pair says nothing about them. It also covers the odd case where a detach happens while `updateViewLayout` is running and the call then throws, which would set the flag after `detach` had cleared it. Both places share a small `clearOwedLayout` helper, which the success path uses as well.

A retry goes through the same `requestFrame` call as late updates, as one more term in the existing condition. If a retry is due and new values are pending too, a single callback serves both, so the one-callback rule holds. I keep the try and catch, because a late frame still must not crash touch handling. The comment about frames that change nothing skipping the layout call needs a qualification, as a frame with an owed layout no longer skips it, and the false promise in the catch branch goes.

For callers, `FloatingWindowService` builds two schedulers, one for the main overlay and one for the popup, each with a window manager and a motion manager. The new parameter comes last and has a default, so both constructions still compile. The drag and resize controllers only call `requestFrame`, whose signature stays the same. What they gain is the retry after a failure. If other code writes to the same layout params between frames, a retry sends whatever they hold by then, which is probably what that code wants anyway.

Tests should use a window manager stub that throws a chosen number of times. One failure followed by success should give two calls, the second with x at 140, and then no further frame. Permanent failure should give exactly four calls with the default and one with a limit of 0. After exhaustion, a request for the same position should cause one more call, and a different position should restore the full set of retries. Attaching a new view after a failure should cause no layout call until something changes, and a frame with unchanged values and no debt should still make none.

@@ -15,10 +15,20 @@
  * This scheduler uses an `isScheduled` boolean guard to ensure **exactly
  * one post-frame callback is queued at any time**, regardless of how many
  * requests arrive between vsync pulses.
+ *
+ * A layout update that the window manager rejects is remembered and tried
+ * again on the following frames, so that the window does not stay behind the
+ * position and size already written to its layout params.
+ *
+ * @param maxLayoutRetries How many extra frames may be queued in a row to
+ * repeat a failed layout update. New values start the count afresh. With `0`
+ * no frame is queued for a retry; the update is then repeated only when a
+ * frame is requested for another reason.
  */
 class OverlayFrameScheduler(
     private val windowManager: WindowManager,
-    private val motionManager: OverlayMotionManager
+    private val motionManager: OverlayMotionManager,
+    private val maxLayoutRetries: Int = 3
 ) : Choreographer.FrameCallback {
 
     /**
@@ -41,12 +51,28 @@
     private var isScheduled = false
 
     /**
+     * True while the target params hold values that the window has not accepted.
+     *
+     * The params are updated before the layout call, so after a failure they can no longer be
+     * compared with incoming values to find out that the window is behind.
+     */
+    private var layoutOwed = false
+
+    /**
+     * Layout calls that have failed in a row since the last success or the last new values.
+     * Retries are queued only while this is at most [maxLayoutRetries].
+     */
+    private var failedLayouts = 0
+
+    /**
      * Attach the scheduler to the live overlay view and open the gate.
      */
     fun attachView(view: View, params: WindowManager.LayoutParams) {
         targetView   = view
         targetParams = params
         isRunning    = true
+        // A failure recorded for an earlier view says nothing about this one.
+        clearOwedLayout()
         // Note: isScheduled remains in state until current frame finishes or detach.
     }
 
@@ -62,6 +88,16 @@
         // callback plus a new request could leave two callbacks queued.
         Choreographer.getInstance().removeFrameCallback(this)
         isScheduled  = false
+        clearOwedLayout()
+    }
+
+    /**
+     * Forget any failed layout update, either because the window has caught up with its params
+     * or because the window it belonged to is no longer the target.
+     */
+    private fun clearOwedLayout() {
+        layoutOwed    = false
+        failedLayouts = 0
     }
 
     /**
@@ -93,7 +129,8 @@
         var layoutChanged = false
 
         // The callbacks update params in place, and only real changes set layoutChanged. Frames
-        // that change nothing skip the costly updateViewLayout.
+        // that change nothing skip the costly updateViewLayout, unless an earlier one failed and
+        // is still owed.
         motionManager.consumePendingUpdates(
             onPosition = { wx, wy ->
                 if (params.x != wx || params.y != wy) {
@@ -111,18 +148,30 @@
             }
         )
 
-        if (layoutChanged) {
+        // New values get the full number of retries, whatever happened to the older ones.
+        if (layoutChanged) failedLayouts = 0
+
+        if (layoutChanged || layoutOwed) {
             try {
                 // An exception here, for example when the view is no longer attached, is swallowed
                 // so that a late frame cannot crash the touch handling.
                 windowManager.updateViewLayout(view, params)
+                clearOwedLayout()
             } catch (e: Exception) {
-                // Layout failures are ignored; the next frame retries with fresh values.
+                // The pending values are already consumed and live only in params now. Remember
+                // that the window still needs them.
+                layoutOwed = true
+                failedLayouts++
             }
         }
 
-        // If more updates arrived during this frame's execution, queue the next one.
-        if (motionManager.hasPendingPosition || motionManager.hasPendingSize) {
+        // Once the retries are used up, layoutOwed stays set but queues nothing by itself. The
+        // next requested frame then repeats the layout, even if its values equal params.
+        val retryLayout = layoutOwed && failedLayouts <= maxLayoutRetries
+
+        // If more updates arrived during this frame's execution, or a failed layout is due for
+        // another try, queue the next one.
+        if (motionManager.hasPendingPosition || motionManager.hasPendingSize || retryLayout) {
             // isScheduled was cleared at the top of this frame, so this posts exactly one more
             // callback.
             requestFrame()
